Tapping a story hands the pager screen every item the adapter holds, packed into the launch intent. Results lists can grow long, and Android limits how much an intent may carry, so a long enough list can make the tap fail instead of opening the story.

Let a screen that creates this adapter optionally cap how many stories go to the pager. With a cap, the pager should get a continuous run around the tapped story and open on that same story. A cap below one should be rejected when the adapter is created. Screens that set no cap must behave exactly as today.

On a tap in one of the row containers, the adapter fills a bundle with the tapped position, the collection-access flag and whatever getItems() returns, then puts that bundle into the intent for StoryPagerActivity. The list goes in whole, whatever its length. The cost of a tap therefore follows the number of loaded stories, although the reader asked for just one of them and will probably swipe to a few neighbours.

That matters because intent extras travel through a Binder transaction, and the platform gives each process a buffer of roughly one megabyte for all transactions in flight. A ChildItem probably carries headline, image and story data, so a few hundred of them could come near that. Past the limit, startActivity throws, and the user sees a crash instead of a story. Nothing in the present lines bounds the size, and a screen that creates the adapter has no way to ask for less.

I want this to be a choice for each screen, not a fixed number. A cap has a visible effect: the reader can swipe only within the stories that were sent. Whether that is acceptable depends on the screen, so the adapter should not decide it for everyone. A constructor argument with a default of Int.MAX_VALUE fits, since no list can be longer than that and the default therefore means the whole list. The search, tag and bookmark screens construct the adapter with two arguments, as does AuthorProfileAdapter through its superclass call, and all of them keep compiling. I add @JvmOverloads so that any Java code using the two-argument constructor still finds it.

The alternative of moving the list out of the intent, into some shared holder that the pager reads, would remove the limit altogether. It would also mean changing StoryPagerActivity and deciding what happens after the process is recreated. The bundle keys are an agreement with that activity, so I keep all three keys and their types and change only which stories go in and where the position points.

The position is the part that is easy to get wrong. It is sent today as an index into the full list, and it would point at the wrong story, or past the end, if only the list were shortened. Both values have to come from the same starting index. I compute that index once per tap, subtract it from the position and pass it on to the slice, so the two cannot disagree.

For the start I take the tapped position minus half the cap, then clamp it between zero and the list size minus the cap. The clamp makes the run slide at either end instead of shrinking, so a capped pager always gets the full number of stories. Take 120 stories and a tap on position 70. Today the bundle holds 120 stories and position 70. With a cap of 50 the start is 45, the bundle holds the stories at 45 to 94, and the position is 25, which is the same story. A tap on 118 would start at 93, is clamped to 70, and gives position 48 within the stories at 70 to 119.

When the list is no longer than the cap, the start is zero and the list from getItems() is passed on itself, without a copy, so the default path sends exactly what it sends now. When it is longer, subList returns a view that is not an ArrayList, and putParcelableArrayList needs one, so I copy the slice. The position comes from a row and might be stale if the list shrank after binding. The clamp keeps the slice valid even then, and the position sent is still out of range, just as it would be today, so I add no new exception on the click path.

A cap of zero or less has no sensible meaning, because the tapped story itself must always be sent. I reject it with require in an init block, which makes the mistake show when the screen is built and not at some later tap. The two comments that describe the list handed over and the constructor arguments also need to mention the cap. AuthorProfileAdapter overrides onClick and clones the item list there. It probably builds its own launch, so a cap would not reach it without separate work; it sets none, so nothing changes for it.

A test should pin down that, without a cap, the bundle holds the full list and the untouched position. With a cap it should check a tap near the start, in the middle and on the last row, asserting each time that the story at the sent position is the tapped one and that the list has exactly the capped length. A list exactly as long as the cap should go through whole, a cap of one should send just the tapped story at position 0, and a cap of zero should throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result stories in LEFT_IMAGE_CHILD_ITEM rows and opens StoryPagerActivity on the
- * tapped one. The pager receives the adapter's full item list from getItems() and the tapped
- * position. The compact flag is passed to every row's bind call and also sets the
+ * tapped one. The pager receives the adapter's item list from getItems(), or only a run of it
+ * around the tapped row when the list is longer than maxPagerStories, and the position of the
+ * tapped story in what is sent. The compact flag is passed to every row's bind call and also sets the
  * collection-access flag that is sent to the pager.
  */
 package com.bridenia.prothomalo.adapter
@@ -22,14 +23,26 @@
 /**
  * Every row uses the LEFT_IMAGE_CHILD_ITEM holder; the host constructor argument is not read
  * here.
+ *
+ * maxPagerStories caps how many stories one click sends to the pager, which keeps the launch
+ * intent small for long lists. The default sends the whole list.
  */
-open class SearchStoryAdapter(private val compact: Boolean,host: ScreenHost?) : ArrayRecyclerAdapter<ChildItem, RecyclerView.ViewHolder>(),
+open class SearchStoryAdapter @JvmOverloads constructor(
+        private val compact: Boolean,
+        host: ScreenHost?,
+        private val maxPagerStories: Int = Int.MAX_VALUE
+) : ArrayRecyclerAdapter<ChildItem, RecyclerView.ViewHolder>(),
         View.OnClickListener {
     /**
      * Starts false and can only be set to true, which happens only when compact is true; because
      * compact never changes, the value sent on every click equals compact.
      */
     private var collectionAccess = false
+
+    init {
+        // The tapped story itself is always sent, so a cap below one makes no sense.
+        require(maxPagerStories > 0) { "maxPagerStories must be positive: $maxPagerStories" }
+    }
 
     override fun onClick(v: View?) {
         ThreadUtils.runOnUiThread(Runnable {
@@ -48,14 +61,35 @@
                     collectionAccess = true
                 }
                 val bundle = Bundle()
-                bundle.putInt("spa_args_story_position", position)
+                // The position sent must index into the stories sent, not into the full list.
+                val firstStory = firstPagerStory(position)
+                bundle.putInt("spa_args_story_position", position - firstStory)
                 bundle.putBoolean("spa_args_collection_access", collectionAccess)
-                bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", getItems())
+                bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", pagerStories(firstStory))
                 intent.putExtra("story_pager_activity_bundle", bundle)
                 context.startActivity(intent)
             }
         })
 
+    }
+
+    /**
+     * Index in getItems() of the first story to send. The run is centred on the tapped position
+     * and slides at either end of the list, so it always holds maxPagerStories stories.
+     */
+    private fun firstPagerStory(position: Int): Int {
+        val leftOut = getItems().size - maxPagerStories
+        if (leftOut <= 0) return 0
+        return (position - maxPagerStories / 2).coerceIn(0, leftOut)
+    }
+
+    /**
+     * The whole list when it fits the cap, otherwise a copy of the run that starts at firstStory.
+     */
+    private fun pagerStories(firstStory: Int): ArrayList<ChildItem> {
+        val stories = getItems()
+        if (stories.size <= maxPagerStories) return stories
+        return ArrayList(stories.subList(firstStory, firstStory + maxPagerStories))
     }
 
     /**
